When the bookings view is recreated from saved state, it can tell the traveller there are no bookings although nobody knows that. This happens when the state was saved before any bookings response had arrived, and when the saved response can no longer be read. In both cases the restore still counts as successful and the view goes to its empty state. A restore that recovers no response should be reported as not restored, so the screen can start over as on first opening. A saved response with zero bookings must still restore to the empty state.

The trouble sits in what restoreInstanceState says about its own outcome. It looks for the key in the Bundle, tries to parse the bytes if the key is there, and then returns this in every case. A missing key and a caught InvalidProtocolBufferException both fall through to the same return as a clean parse. Whoever asked for the restore therefore always hears that it worked, even when flightBookingsResponse has never been set on the instance.

That matters because of what apply does next. It requires a non-null response with at least one booking before it calls setContent, and everything else is reported as no content. For a response that really holds zero bookings this is right. For a response that was never recovered it is a false statement: the traveller is told there are no bookings when the truth is that the answer is unknown. Saving makes this easy to reach, since saveInstanceState writes the key only when a response is present. A state saved while the first load is still running is exactly a Bundle without the key.

Two inputs show it on a fresh instance. With a Bundle lacking the key, the present code skips the block and returns this with a null response, so apply reports no content; the new code returns null. With the key holding the two bytes 0x0A 0x05, a field announcing five bytes that never follow, parseFrom throws, the exception is logged, and the present code again returns this with a null response. The new code logs the same exception and returns null.

Returning null is the answer RestorableViewState has for this, as I understand its contract: null means the state could not be restored, and the framework then treats the view as having a new view state. Both bookings controllers supply a new FlightBookingsViewState when asked to create one, so a replacement is available. That they start a load for a new view state is probable, and worth checking in each of them, along with how the framework's controller delegate reacts to null, because the visible benefit depends on it.

The other candidate is apply, which could treat a null response differently from an empty one. I leave its behaviour alone. The calls it makes on the view are setContent and onNoContent, and neither means that the answer is still unknown; staying silent there would risk a blank screen. A view state kept in memory can also reach apply without a response, and a controller may rely on the empty state in that situation. Failing the restore corrects the claim where it is first made, and apply only needs its comment to say how the two methods relate.

The case to protect is the saved response with no bookings. Its serialized form may be a zero-length array, since a message with nothing set has no bytes. So the test for having something to restore has to be whether the array is null, not whether it has length. A zero-length array parses to a default response, the restore returns this, and apply reports no content as it does today. Reading the array directly also makes the separate key check unnecessary, because getByteArray gives null for an absent key. It covers a key whose value is null as well, which at present goes straight into parseFrom.

I put the reading in a small private helper that yields either a response or null, so restoreInstanceState has a single decision to make and assigns the field only on success. The key and the bytes written stay as they are, so state saved earlier remains readable. The return type is unchanged too, but it gains a Nullable annotation because null is now a real answer, and the header comment has to mention it.

Tests should pin four restores: a Bundle without the key gives null, truncated bytes give null, a saved response with one booking gives the same instance holding an equal response, and a saved response with zero bookings gives the same instance, whose apply calls onNoContent. A round trip through saveInstanceState with no response set is worth adding, since it ties the writing side to the null result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookings response for the bookings list view across state loss. saveInstanceState
  * writes it as protobuf bytes, restoreInstanceState parses it back, and apply hands it to the view
- * or reports no content. Each of the three steps logs its own name under the class tag.
+ * or reports no content. When no response can be recovered, restoreInstanceState returns null, so
+ * that an unknown result is not mistaken for an empty bookings list. Each of the three steps logs
+ * its own name under the class tag.
  */
 package com.ralnotec.flights.presenter.mvpviewstate;
 
@@ -15,6 +17,7 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class FlightBookingsViewState
     implements RestorableViewState<FlightBookingsMvpLceView> {
@@ -35,21 +38,39 @@
     this.flightBookingsResponse = flightBookingsResponse;
   }
 
-  @Override public RestorableViewState<FlightBookingsMvpLceView> restoreInstanceState(Bundle in) {
+  /**
+   * Returns this instance once it holds the saved response, or null when the Bundle has no
+   * response or an unreadable one. Null reports that nothing was restored. A saved response with
+   * zero bookings is a known result and is restored like any other.
+   */
+  @Nullable @Override
+  public RestorableViewState<FlightBookingsMvpLceView> restoreInstanceState(Bundle in) {
     Logger.log(TAG, "restoreInstanceState");
-    if (in.containsKey(FLIGHT_BOOKINGS_RESPONSE)) {
-      byte[] byteArray = in.getByteArray(FLIGHT_BOOKINGS_RESPONSE);
-      try {
-        flightBookingsResponse = FlightBookingsResponse.parseFrom(byteArray);
-      } catch (InvalidProtocolBufferException e) {
-        Logger.logException(TAG, e);
-      }
+    FlightBookingsResponse savedResponse = readSavedResponse(in);
+    if (savedResponse == null) {
+      return null;
     }
+    flightBookingsResponse = savedResponse;
     return this;
+  }
+
+  @Nullable private static FlightBookingsResponse readSavedResponse(Bundle in) {
+    byte[] byteArray = in.getByteArray(FLIGHT_BOOKINGS_RESPONSE);
+    // Only null means that nothing was saved. An empty array is a valid response without bookings.
+    if (byteArray == null) {
+      return null;
+    }
+    try {
+      return FlightBookingsResponse.parseFrom(byteArray);
+    } catch (InvalidProtocolBufferException e) {
+      Logger.logException(TAG, e);
+      return null;
+    }
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
     Logger.log(TAG, "saveInstanceState");
+    // Without a response the key stays absent, which restoreInstanceState reports as not restored.
     if (flightBookingsResponse != null) {
       out.putByteArray(FLIGHT_BOOKINGS_RESPONSE, flightBookingsResponse.toByteArray());
     }
@@ -58,7 +79,8 @@
   @Override public void apply(FlightBookingsMvpLceView view, boolean retained) {
     Logger.log(TAG, "apply");
     // A response whose booking list is empty counts as no content. A view restored with zero
-    // bookings therefore shows the empty state rather than an empty list.
+    // bookings therefore shows the empty state rather than an empty list. Having no response at all
+    // ends in onNoContent too, so restoreInstanceState never returns a view state without one.
     if (flightBookingsResponse != null && flightBookingsResponse.getBookingDataList().size() > 0) {
       // The view receives the response packed into a protobuf Any, not the typed response.
       view.setContent(Any.newBuilder()
